On the accounting event model group tree, the root node is only protected against being used as a record's group. Nothing stops a user from focusing the root and pressing the tree's edit or delete button. The root is the fixed anchor that groups hang under and that the other checks compare against, so changing or removing it would break the tree. Both actions should be refused on the root, with a clear tip. Other nodes should behave as they do now.

The plugin has two focus checks today. In beforeDoOperation, the "new" operation is cancelled when the tree's focused node id equals ROOT_ID. In beforeClick, the "btnnew" button is cancelled when the focused node is anything other than ROOT_ID. Click listeners are registered only for BTNNEW in initialize, so beforeClick is never raised for any other tree button. The root node is the one whose id is hard-coded and compared against. Yet nothing here stops the edit or delete button of the group tree from acting on it. Those buttons probably carry the standard keys "btnedit" and "btndel" on this tree list, as "btnnew" does, and that should be checked against the form. If they reach the root, the node that both existing checks depend on can be renamed or removed.

I am extending the existing beforeClick guard rather than handling this in beforeDoOperation. Tree node maintenance goes through these buttons, not through the list's operate keys, and the file already handles button clicks with the same pattern. The work is to register the two extra keys alongside BTNNEW in initialize, add a constant for each next to BTNNEW, and branch on the clicked control's key in beforeClick. For edit and delete, the test is the reverse of the btnnew test: cancel only when the focused id equals ROOT_ID. Each case gets its own tip through ResManager.loadKDString, using new resource ids AiEventClassTreeList_2 and AiEventClassTreeList_3 in the same "fi-ai-formplugin" project, so the two messages stay distinct and translatable.

Edge cases. A null focus id does not equal ROOT_ID, so with no node focused an edit or delete click is not cancelled by this plugin. That matches today's behaviour, and the platform presumably handles the "nothing selected" case itself. The btnnew branch stays exactly as it is, including refusing a null focus. The ROOT_ID comment says "both focus checks" compare against it. That is no longer true once there are three checks, so the comment needs a fix. The license check in preOpenForm stays as it is.

Examples. With the focus on ROOT_ID and a click on btndel, today no listener is registered, so beforeClick is not raised and the delete goes ahead on the root. Afterwards the click is cancelled with the tip "根节点不能删除。". With the focus on an ordinary group id such as "123" and a click on btnedit, the click goes through both today and afterwards. With the focus on ROOT_ID and a click on btnnew, nothing changes: the click is allowed.

A test should pin down that btnedit and btndel are cancelled only while ROOT_ID is focused. It should show that each gets its own message, that a non-root or null focus lets them through, and that btnnew keeps refusing every non-root focus.

@@ -24,8 +24,10 @@
 public class AiEventClassTreeList extends AbstractTreeListPlugin {
 
 	private static final String BTNNEW = "btnnew";
+	private static final String BTNEDIT = "btnedit";
+	private static final String BTNDEL = "btndel";
 	/**
-	 * Id of the tree's root node. Both focus checks compare the focused node id against it.
+	 * Id of the tree's root node. Every focus check compares the focused node id against it.
 	 */
 	private static final String ROOT_ID = "8609760E-EF83-4775-A9FF-CCDEC7C0B689";
 
@@ -52,13 +54,28 @@
 	@Override
 	public void initialize() {
 		// Without this registration, beforeClick is not raised for the button.
-		addClickListeners(BTNNEW);
+		addClickListeners(BTNNEW, BTNEDIT, BTNDEL);
 	}
 
 	@Override
 	public void beforeClick(BeforeClickEvent evt) {
 		super.beforeClick(evt);
-		if (BTNNEW.equals(((Control) evt.getSource()).getKey())) {
+		String key = ((Control) evt.getSource()).getKey();
+		if (BTNEDIT.equals(key) || BTNDEL.equals(key)) {
+			@SuppressWarnings("unchecked")
+			TreeView treeview = (TreeView) this.getView().getControl("treeview");
+			String treeNode = treeview.getTreeState().getFocusNodeId();
+			// The root node anchors every group, so it can be neither changed nor removed.
+			if (ROOT_ID.equals(treeNode)) {
+				String msg = BTNEDIT.equals(key)
+						? ResManager.loadKDString("根节点不能修改。", "AiEventClassTreeList_2", "fi-ai-formplugin")
+						: ResManager.loadKDString("根节点不能删除。", "AiEventClassTreeList_3", "fi-ai-formplugin");
+				this.getView().showTipNotification(msg);
+				evt.setCancel(true);
+				return;
+			}
+		}
+		if (BTNNEW.equals(key)) {
 			@SuppressWarnings("unchecked")
 			TreeView treeview = (TreeView) this.getView().getControl("treeview");
 			String treeNode = treeview.getTreeState().getFocusNodeId();
